The weekly report list breaks down whenever a request fails or two requests overlap. A network error on a later page ends load-more for good, so the user can never reach the remaining reports. A failed first load shows "暂无报告", as if the student had no reports, and offers no retry. If the list is reloaded from page 1 while a later page is still loading, the late response can replace or scramble the list. The list should recover from failures, let the user retry, and never mix stale pages into fresher data.

Paging today rests on one shared field, page. updateData writes the requested number into it before sending. The listener's onResult later reads the same field to decide between setNewData and addData, and then increments it when exactly size items came back. In onFinish, a per-request hasMore flag decides between loadMoreEnd(true) and loadMoreComplete. The load-more listener just calls updateData(page). Nothing ties a response to the request that produced it, and nothing separates "the server returned a short page" from "no response arrived at all".

The second gap is the more visible one. NetListener probably calls onFinish whether or not onResult ran, since the current code already relies on onFinish to settle the footer. When a request fails, onResult never runs, hasMore stays false, and onFinish calls loadMoreEnd(true). That call stops further load-more and hides the footer. Take size 10 and page 1 returning 10 rows, so page becomes 2. If the page 2 request then fails, the adapter ends load-more, page is left at 2, and the rest of the reports are unreachable until the fragment is rebuilt. On page 1 the same failure leaves the adapter empty, and updateNoDataUi shows "暂无报告". That wording tells the student there is nothing to see, when the truth is that nothing loaded.

The first gap is a race. updateData is public, so it can be called with 1 while a load-more is pending. Say page 3 is in flight and updateData(1) runs: page becomes 1. The page 3 response arrives first, sees page == 1, calls setNewData with page 3's rows, and moves page to 2. Then the page 1 response arrives, sees page == 2, and appends page 1's rows after them. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3. The root cause is that onResult consults a field that other requests keep changing.

My fix gives every request its own identity. updateData captures the requested page in a final local, requestPage, and raises a counter, requestToken, keeping the new value as the listener's token. Both onResult and onFinish return at once when their token no longer matches the counter. An overtaken request therefore neither touches the data nor settles the footer. onResult chooses setNewData or addData by requestPage, not by the shared field. The shared page field now changes only when a response arrives: it becomes requestPage + 1 after a full page and requestPage after a short one. With sequential requests that gives the same values as before. Page 1 with 10 rows still leads to page 2. Page 1 with 7 rows still leaves page at 1 and ends load-more.

I could have kept writing page at send time and only added the token. But then a failed page 1 refresh over a populated list would reset page to 1, and a later load-more would call updateData(1) and wipe the rows. Moving the write into onResult means a failed request leaves page as it was, and a retry then naturally asks for the same page again.

For failures, onFinish now looks at a second per-request flag, gotResult, which onResult sets once it accepts the response. If it is false on a later page, the adapter gets loadMoreFail instead of loadMoreEnd(true). That keeps the footer in its retry state, and tapping it calls onLoadMoreRequested, which calls updateData(page) for the same page. On page 1, a failure with an empty adapter sets firstPageFailed. updateNoDataUi then shows "加载失败，点击重试" instead of "暂无报告". A click listener on ll_no_data calls updateData(1) when firstPageFailed is set and nothing is pending. If page 1 fails while rows are already showing, those rows stay and no error state appears. Dropping good data because a refresh failed would be worse.

A pending-request marker, loadingPage, holds the page in flight and is 0 when idle. updateData ignores any page other than 1 while something is pending, so a load-more cannot race a refresh. Page 1 always goes through, because a refresh has to win. Ignoring a load-more leaves a problem, though. The adapter has already put its footer into loading and will wait for a loadMore call. The same happens when page 1 overtakes a pending load-more, since that request's onFinish is now dropped. I record both cases in loadMoreWaiting. A successful page 1 settles the footer anyway through loadMoreEnd or loadMoreComplete. A failed page 1 with rows still showing calls loadMoreFail when loadMoreWaiting is set, so the footer never sticks in loading.

I considered switching load-more off with setEnableLoadMore(false) during a page 1 request and back on at the end. That does not hold up. If the list had already ended and the refresh failed, switching it back on would let a scroll to the bottom request the last short page again and append duplicate rows. Ignoring and remembering the trigger avoids touching the adapter's enabled state at all.

Two smaller points belong to the same job. object.optString returns an empty string when homework_list is missing, and Gson then most likely gives null. Today that null crashes on data.size(). Since the server did answer, I treat it as an empty page, not as a failure. Also, onResume currently reloads page 1 whenever the adapter is empty. It should now also wait until loadingPage is 0, so returning to the fragment while the first page is still loading does not fire a second request that overtakes the first for no reason. onHiddenChanged, which already refreshes the rows when the fragment is shown, also retries page 1 if the last attempt failed and nothing is pending. A student switching back to a tab then gets a fresh attempt without having to tap.

The callers only construct the fragment through getInstance with a course id, and that path is untouched. updateData keeps its public signature and its meaning: 1 means reload, anything else means append that page. getAdapter is unchanged. The request sent to myHomeWork2 carries the same arguments as before (page, size, 2, course_id), so nothing on the server side moves.

Several comments have to follow the new behaviour. These are the class header's paragraph on the shared page field, the javadoc on page, the updateData javadoc, the onResume comment, the updateNoDataUi javadoc and the note above the load-more listener. The updateData javadoc keeps its size 10 example. It also now says that a short page sets page to the requested page, that a failure leaves page alone, and how page 1 relates to pending requests.

A test should pin down four things. First, two overlapping requests, a page 3 load-more and a page 1 refresh, where the older response arrives first: the list must end up holding only page 1's rows, with page equal to 2 when that page is full. Second, a page 2 failure must call loadMoreFail and not loadMoreEnd, with page still 2 so the retry asks for page 2. Third, a page 1 failure on an empty list must show the retry text and issue a page 1 request when tapped. Fourth, a response without homework_list must leave an empty list with "暂无报告" and no crash.

@@ -2,8 +2,11 @@
  * Shows a paged list of a student's weekly reports for the course whose id is passed in the
  * "course_id" argument. onCreateView inflates the view, binds it and builds the adapter in
  * initStuRv. updateData then fetches a page and either replaces or extends the adapter data. The
- * page field is shared between updateData and the load-more listener: only a full page advances
- * it, so the next scroll to the bottom asks for the following page. Each row shows a week range,
+ * page field is shared between updateData and the load-more listener: it only moves when a
+ * response arrives, and only a full page advances it, so the next scroll to the bottom asks for
+ * the following page. Every request carries a token; a response overtaken by a newer request is
+ * dropped, a failed load-more leaves the footer in its retry state, and a failed first page turns
+ * the empty state into a tap-to-retry message. Each row shows a week range,
  * the post time, a wrong-question count, an optional expandable teacher comment and a rating
  * picked by status. Tapping a row opens the report, its images or its wrong questions.
  */
@@ -69,10 +72,29 @@
     TextView tv_no_data;
 
     /**
-     * Next page to request, counting from 1. updateData sets it and onResult advances it after a
-     * full page.
+     * Next page to request, counting from 1. onResult sets it after every response that arrives:
+     * to the page after a full page, or to the requested page after a short one. A failed request
+     * leaves it alone.
      */
     private int page = 1;
+    /**
+     * Raised for every request sent. A listener whose token no longer matches belongs to a request
+     * that a newer one has overtaken, and its response is dropped.
+     */
+    private int requestToken;
+    /**
+     * Page of the request still pending, or 0 when none is.
+     */
+    private int loadingPage;
+    /**
+     * Set when a load-more was ignored or overtaken while a page 1 request was pending, so a failed
+     * page 1 can still settle the footer that is waiting for it.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Set when page 1 failed with nothing to show, which turns the empty state into a retry.
+     */
+    private boolean firstPageFailed;
     /**
      * Page size. A response with exactly this many items is read as a sign that more may follow.
      */
@@ -105,6 +127,16 @@
             ButterKnife.bind(this, rootView);
             mRecordId = RoomManager.getInstance().mRecordId;
             initStuRv();
+            // After a failed first page the empty state doubles as a retry button; the
+            // loadingPage check keeps repeated taps from stacking requests.
+            ll_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (firstPageFailed && loadingPage == 0) {
+                        updateData(1);
+                    }
+                }
+            });
         }
 
         return rootView;
@@ -113,9 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads page 1 only while the list is empty, so coming back to the fragment keeps the
-        // pages already loaded instead of fetching them again.
-        if (adapterStu != null && adapterStu.getData().size() < 1) {
+        // Loads page 1 only while the list is empty and nothing is pending, so coming back to the
+        // fragment keeps the pages already loaded and does not overtake a first load in flight.
+        if (adapterStu != null && adapterStu.getData().size() < 1 && loadingPage == 0) {
             updateData(1);
         }
     }
@@ -127,25 +159,51 @@
     /**
      * Page 1 replaces the adapter data and later pages append to it. With size 10, a response of
      * 10 items on page 1 moves page to 2 and sets hasMore, so onFinish calls loadMoreComplete and
-     * the next load-more asks for page 2. A response of 7 items leaves page as it is and ends
-     * load-more.
+     * the next load-more asks for page 2. A response of 7 items sets page to the requested page
+     * and ends load-more. A request that gets no response leaves page untouched: a failed
+     * load-more calls loadMoreFail so its footer retries the same page, and a failed page 1 with
+     * an empty list shows the retry message. Page 1 always starts a new request and overtakes any
+     * pending one; other pages are ignored while a request is pending.
      */
     public void updateData(int page) {
         // With no adapter yet there is nothing to fill, so no request is sent.
         if (adapterStu == null) {
             return;
         }
-        this.page = page;
-        NetManage.get().myHomeWork2(this.page, size, 2, course_id, new NetListener() {
-            // Flag belonging to this one request: onResult writes it and onFinish reads it to
-            // choose between ending and completing load-more.
+        if (page != 1 && loadingPage != 0) {
+            // The pending request settles the load-more footer when it finishes.
+            loadMoreWaiting = true;
+            return;
+        }
+        final int requestPage = page;
+        if (requestPage == 1 && loadingPage > 1) {
+            // The pending load-more is about to be overtaken and will never settle its footer.
+            loadMoreWaiting = true;
+        }
+        final int token = ++requestToken;
+        loadingPage = requestPage;
+        NetManage.get().myHomeWork2(requestPage, size, 2, course_id, new NetListener() {
+            // Flags belonging to this one request: onResult writes them and onFinish reads them
+            // to choose between failing, ending and completing load-more.
             boolean hasMore;
+            boolean gotResult;
 
             @Override
             public void onResult(JSONObject object) {
+                if (token != requestToken || adapterStu == null) {
+                    // A newer request has started since this one was sent; its data would mix
+                    // pages or overwrite a fresher list.
+                    return;
+                }
+                gotResult = true;
                 List<HomeWorkBean> data = GsonUtils.getGson().fromJson(object.optString("homework_list"), new TypeToken<List<HomeWorkBean>>() {
                 }.getType());
-                if (StuWeekReportListFragment.this.page == 1) {
+                if (data == null) {
+                    // A missing list is read as an empty page rather than a failure.
+                    data = new ArrayList<>();
+                }
+                if (requestPage == 1) {
+                    firstPageFailed = false;
                     adapterStu.setNewData(data);
                 } else {
                     adapterStu.addData(data);
@@ -154,19 +212,36 @@
                 // A short page means nothing follows; only an exactly full page moves page forward
                 // for the next request.
                 if (data.size() == size) {
-                    StuWeekReportListFragment.this.page++;
+                    StuWeekReportListFragment.this.page = requestPage + 1;
                     hasMore = true;
                 } else {
+                    StuWeekReportListFragment.this.page = requestPage;
                     hasMore = false;
                 }
             }
 
             @Override
             public void onFinish() {
-                if (adapterStu == null) {
+                if (adapterStu == null || token != requestToken) {
+                    // Either the view is gone or a newer request owns the list and its footer.
                     return;
                 }
-                if (!hasMore) {
+                loadingPage = 0;
+                if (!gotResult) {
+                    // No response arrived: page is left as it was, so a retry asks for the same
+                    // page again.
+                    if (requestPage == 1) {
+                        // Rows already shown stay; only an empty list turns into the retry
+                        // message.
+                        firstPageFailed = adapterStu.getData().size() < 1;
+                        if (loadMoreWaiting && !firstPageFailed) {
+                            adapterStu.loadMoreFail();
+                        }
+                    } else {
+                        // Shows the footer's retry state; tapping it calls onLoadMoreRequested.
+                        adapterStu.loadMoreFail();
+                    }
+                } else if (!hasMore) {
                     // loadMoreEnd(true) stops further load-more calls and hides the footer instead
                     // of showing an end-of-list message.
                     adapterStu.loadMoreEnd(true);
@@ -174,19 +249,22 @@
                     adapterStu.loadMoreComplete();
                 }
                 hasMore = false;
+                gotResult = false;
+                loadMoreWaiting = false;
                 updateNoDataUi();
             }
         });
     }
 
     /**
-     * Shows the empty-state container with the no-report message while the adapter has no items,
-     * and hides it otherwise.
+     * Shows the empty-state container while the adapter has no items, and hides it otherwise. The
+     * message asks for a retry after a failed first page and reports no reports in every other
+     * case.
      */
     private void updateNoDataUi() {
         if (adapterStu.getItemCount() == 0) {
             ll_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText("暂无报告");
+            tv_no_data.setText(firstPageFailed ? "加载失败，点击重试" : "暂无报告");
         } else {
             ll_no_data.setVisibility(View.GONE);
         }
@@ -198,6 +276,10 @@
         if (!hidden) {
             // Rebinds every row from its current item data when the fragment is shown again.
             adapterStu.notifyDataSetChanged();
+            // A first page that failed earlier gets a fresh attempt when the fragment is shown.
+            if (firstPageFailed && loadingPage == 0) {
+                updateData(1);
+            }
         }
     }
 
@@ -380,7 +462,8 @@
             }
         });
         // Load-more reuses the shared page field, which onResult has already advanced past the
-        // last full page.
+        // last full page and which a failed request leaves alone, so the footer's retry after
+        // loadMoreFail asks for the same page again.
         adapterStu.setEnableLoadMore(true);
         adapterStu.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
